The handler that reacts to the server's answer on the comment screen repeats itself. Each of its three branches dismisses the progress dialog on its own. The two dialog branches build an AlertDialog step by step and attach click and cancel listeners that do nothing.

The worker thread has a similar problem. It mixes the tag extraction into the request code and checks the extracted text for null, which can never happen.

I want the same behaviour with less repetition: the same messages, buttons, registration offer and error handling, but code that is easier to read and change.

Today, handleMessage checks carregouOk first, then cadastrar, and falls back to an error dialog. The first statement of every branch is the same call, progressDialog.dismiss(). The success branch then calls finish(). The cadastrar branch creates an AlertDialog.Builder on thisActivity and sets it cancelable. It sets the fixed registration message, adds a "Cancelar" negative button with an empty listener and a "Cadastrar" positive button whose listener starts CadastroActivity, then creates and shows the dialog. The else branch repeats the builder setup, picks msgRetorno or the connection-failure text as the message, and adds a "Voltar" positive button with an empty listener. It also adds an OnCancelListener with an empty body, then creates and shows the dialog.

All of this is repetition and noise. Because the dismiss call is the first statement of all three branches, it belongs before the if. Two of the branches build dialogs the same way and differ only in the message, the button labels and one real action. The three empty listeners add nothing. On Android, a button with a null listener still closes the dialog when pressed, and a dialog without an OnCancelListener still closes on Back or an outside touch because it is cancelable. Passing null is therefore equivalent to passing an empty anonymous class.

I plan to move progressDialog.dismiss() to the top of the try block. I will add one small helper on the activity, mostrarAlerta, that takes the message, the positive button label, an optional positive listener and an optional negative button label. The helper always sets the builder cancelable, sets the message, adds the positive button, adds the negative button only when a label is given (with a null listener), and shows the result. Given those four arguments, both dialog branches collapse into a single call each.

I considered a helper that returns a pre-configured builder so each branch can keep adding its own buttons. That would still leave the create and show lines, plus whatever listeners the branches chose, duplicated in each branch. It would keep about half of the noise. Both dialogs here follow the same pattern: one message, one positive button with an optional action, and an optional plain negative button. A helper that covers exactly that shape is simpler, and it makes clear that only the registration dialog does anything when a button is pressed.

The error message choice stays where it was, as a conditional expression inside the else branch. The comment explaining that msgRetorno is null after an exception moves along with it. I keep the message strings, the labels and their placement exactly as they are. The positive and negative buttons keep their roles, so the Android dialog lays them out the same way.

One detail of hoisting the dismiss call needs checking. Previously, if progressDialog.dismiss() threw, the surrounding catch swallowed the exception before any dialog was shown or finish() was called. Hoisting the call keeps that: it is still the first statement inside the same try, so a failure there still skips everything else in the same way. The order inside the success branch is unchanged as well: dismiss first, then finish.

In the worker, the resultado extraction takes the substring between the first "<resultado>" and the first "</resultado>". It is followed by a check that resultado is not null. String.substring never returns null, so that check is dead and only adds a level of nesting around the three-way comparison. I am moving the tag extraction into a small method, extrairResultado, on the activity, next to the worker. The explanatory comment about the tags moves with it. The run method then reads the body and passes it to extrairResultado. It compares the result to "ok" and "cadastro" directly and otherwise stores it in msgRetorno, as before.

The extraction must keep its exact arithmetic, because the catch in run relies on substring throwing for broken answers. For a body of "<resultado>cadastro</resultado>" followed by NL, the opening tag's index is 0, so the start is 0 + 11 = 11. The closing tag is at 19, so substring(11, 19) gives "cadastro" and cadastrar becomes true under both the present and the new lines.

For a body with no tags at all, both indexOf calls return -1. The present code computes substring(10, -1), which throws StringIndexOutOfBoundsException. The worker's catch sets carregouOk to false and the finally still sends the message, so the user sees the connection-failure text, because msgRetorno was reset to null. The new method performs the identical computation and throws the same exception from inside the same try, so the outcome is the same.

The reading loop stays in run. It is short, it builds the body with NL after each line, and keeping it inline means no new checked-exception signature is needed. The only thing leaving run is the tag handling, which is the part that was tangled with the dead null check. The reset of cadastrar and msgRetorno at the start of run is untouched, so a stale "cadastro" or server message from an earlier attempt still cannot leak into a new one.

One comment becomes inaccurate once dismiss moves. In the publish button listener, a comment says the progress dialog stays up until handler dismisses it "in one of its three branches". After the change, handler dismisses it once, before looking at the answer. I will reword that comment so it does not describe a structure that no longer exists.

Nothing public changes. The fields that other code or tests might touch (email, texto, carregouOk, cadastrar, msgRetorno, handler) keep their names and meanings. The activity is still started from the comment list with a plain Intent and is still built through Robolectric in its test, neither of which depends on the handler's internals. The two new methods are package-private, matching the file's habit of not using private on members. The URL, the form field names and the expected tag format sent to and read from the server are untouched, so the protocol is the same.

A test should pin down that each outcome still produces the right screen state. After setting carregouOk and sending a message to handler, the activity should be finishing. With cadastrar set, the latest dialog should show the registration text with "Cadastrar" and "Cancelar" buttons, and pressing "Cadastrar" should start CadastroActivity. With msgRetorno set to some text, the dialog should show that text with a "Voltar" button. With msgRetorno null, it should show the connection-failure text built with NL.

A direct test of extrairResultado is also worthwhile. For "<resultado>ok</resultado>" it should return "ok", and for a body without tags it should throw. This guards the behaviour that the worker's catch depends on. In every case the progress dialog should no longer be showing once the handler runs.

@@ -81,53 +81,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// The progress dialog is closed first, whatever the answer was.
+					progressDialog.dismiss();
 					// mostra mensagem de acordo com retorno do servidor
 					if( carregouOk ) {
-						progressDialog.dismiss();
 						finish();
 					} else if(cadastrar){
-						progressDialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-						builder.setCancelable(true);
-						builder.setMessage("Para enviar comentários você precisa se cadastrar.");
-						builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								
-							}
-						});
 						// Opens the registration screen on top of this one. This screen is not
-						// finished here, so Back returns to it.
-						builder.setPositiveButton("Cadastrar", new DialogInterface.OnClickListener() {
+						// finished here, so Back returns to it. Cancelar only closes the dialog.
+						mostrarAlerta("Para enviar comentários você precisa se cadastrar.", "Cadastrar", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								intent = new Intent(thisActivity, CadastroActivity.class);
 							    startActivity(intent);
 							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						}, "Cancelar");
 					} else {
-						progressDialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 						// msgRetorno is set only for a reply other than ok or cadastro. After an
 						// exception it is null and the connection message is shown.
-						if( msgRetorno != null ) {
-							builder.setMessage(msgRetorno);
-						} else {
-							builder.setMessage("Falha ao enviar comentário." + NL + "Verifique sua conexão com a Internet.");
-						}
-						builder.setCancelable(true);
-						builder.setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(final DialogInterface dialog) {
-								
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();						
+						mostrarAlerta(msgRetorno != null ? msgRetorno : "Falha ao enviar comentário." + NL + "Verifique sua conexão com a Internet.", "Voltar", null, null);
 					}
 				} catch( Exception e ) {
 					
@@ -145,7 +116,7 @@
 		        if( texto == null || texto.trim().length() <= 0 ) {
 					Toast.makeText(thisActivity, "Preencha o seu comentário", Toast.LENGTH_SHORT).show();
 		        } else {
-		        	// The dialog stays up until handler dismisses it in one of its three branches.
+		        	// The dialog stays up until handler dismisses it, before it looks at the answer.
 		        	progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Publicando...", true, true);
 		        	new EnviarComentario().start();
 		        }
@@ -167,6 +138,20 @@
         } catch( Exception e ) {
         	
         }
+    }
+    
+    // Shows a cancelable dialog with the given message. The positive button runs acaoPositiva
+    // when one is given; the negative button appears only when textoNegativo is given. Every
+    // button closes the dialog.
+    void mostrarAlerta(String mensagem, String textoPositivo, DialogInterface.OnClickListener acaoPositiva, String textoNegativo) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+    	builder.setCancelable(true);
+    	builder.setMessage(mensagem);
+    	builder.setPositiveButton(textoPositivo, acaoPositiva);
+    	if( textoNegativo != null ) {
+    		builder.setNegativeButton(textoNegativo, null);
+    	}
+    	builder.create().show();
     }
     
     // Rotina para enviar um comentário
@@ -197,24 +182,17 @@
     			    sb.append(line + NL);
     			}
     			in.close();
-    			// The answer is the text between the first <resultado> and </resultado> tags. For
-    			// example, "<resultado>cadastro</resultado>" gives substring(11, 19) = "cadastro",
-    			// which sets cadastrar. A missing tag makes substring throw and lands in the
-    			// catch.
-    			String page = sb.toString();
     			// processa xml
-    			String resultado = page.substring(page.indexOf("<resultado>") + "<resultado>".length(), page.indexOf("</resultado>"));
-				if( resultado != null) {
-					if( resultado.equals("ok") ) {
-						carregouOk = true;
-			        } else if(resultado.equals("cadastro")){
-			        	cadastrar = true;
-			        } else {
-			        	// Any other text is treated as a message from the server and shown as it
-			        	// is in the error dialog.
-			        	msgRetorno = resultado;
-			        }
-				}
+    			String resultado = extrairResultado(sb.toString());
+				if( resultado.equals("ok") ) {
+					carregouOk = true;
+		        } else if(resultado.equals("cadastro")){
+		        	cadastrar = true;
+		        } else {
+		        	// Any other text is treated as a message from the server and shown as it
+		        	// is in the error dialog.
+		        	msgRetorno = resultado;
+		        }
     		} catch( Exception e ) {
     			// Network, I/O and parsing failures end here. The finally block still notifies
     			// handler, so the progress dialog is dismissed.
@@ -225,4 +203,12 @@
 			}
     	}
     }
+    
+    // The answer is the text between the first <resultado> and </resultado> tags. For example,
+    // "<resultado>cadastro</resultado>" gives substring(11, 19) = "cadastro", which sets
+    // cadastrar. A missing tag makes substring throw and lands in the worker's catch.
+    String extrairResultado(String page) {
+    	String inicio = "<resultado>";
+    	return page.substring(page.indexOf(inicio) + inicio.length(), page.indexOf("</resultado>"));
+    }
 }
